The fail-data task always scans every balance row of the chosen balance form. When someone is looking into a few specific balances, the whole table is still compared and every inconsistent balance comes back. The task should accept an optional set of balance ids and check only those balances. Without that parameter, its behaviour must stay as it is.

Today `execute` reads only `balFormId` and `qtyType` and passes them to `loadFailData`. That method runs two SQL queries on the scm route. The first has a where clause of the form `a.<lock> < 0 or ( a.<lock> > b.<qty> and b.<qty> > 0 )`, which finds negative or excessive locks. The second joins `t_msmod_reserverecord` with `where a.<lock> >= 0` and keeps groups whose lock differs from the summed reserves. Neither query can be narrowed, so checking one suspicious balance means scanning and returning every failing balance in the table. The reserve-record lookup is already limited to `entryMap.keySet()`, so only the two balance queries need to honour a restriction.

I will read an optional `balIds` entry from the task map. Schedulers and callers pass parameters in different shapes, so it may arrive as a `List` or as a comma-separated string. A small parser turns either form into a `List<Long>`, trimming entries and skipping blank ones. A non-numeric entry makes `Long.valueOf` throw, which fails the task, just as a bad timeout value already does in `getTimeOut`. The list goes to `loadFailData` as a third argument. Because the method is private, no other code depends on its signature.

Inside `loadFailData` I build a single ` and b.fid in (...)` fragment once, right after the timeout lookup, and append it to both queries. I am not adding a second pass that filters `entryMap` in Java, because that would still scan the whole table. Bind parameters would need a `DB.queryDataSet` overload the file does not use yet. The values are parsed `Long`s, so writing them in as plain numbers cannot alter the statement.

The first query's where clause is an `or`. Appending `and` to it unwrapped would bind only to the right-hand branch, so I wrap the original condition in parentheses. That wrapping does not change the result when no ids are given. In the second query the fragment follows `a.<lock> >= 0` and comes before `group by`, which is a plain conjunction.

As an example, take `balIds` "1001, 1002" with `qtyType` "qty". The first query becomes `where ( a.flockqty < 0 or ( a.flockqty > b.fqty and b.fqty > 0 ) ) and b.fid in (1001,1002)`, and the second gets `where a.flockqty >= 0 and b.fid in (1001,1002)`. A balance 2000 with a negative lock is no longer reported, although it is today. Without `balIds`, or with an empty list or string, the fragment is empty and both queries return exactly what they return now. The existing test run passes only the current parameters, so it is unaffected. A new test should pin down three things: that both input shapes restrict the result, that a negative-lock balance outside the list is excluded, and that an omitted `balIds` still returns everything. The comment on the task parameters in `execute` has to mention the new option.

@@ -49,10 +49,13 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("ReserveAutoreleaseTask begin====");
         // Both parameters are cast to strings. If either is missing or blank, an empty map is sent
-        // back instead of an error.
+        // back instead of an error. The optional balIds parameter, a list or a comma-separated
+        // string of balance ids, limits the check to those balances; without it every balance is
+        // checked.
         String balFormId = (String)map.get("balFormId");
         String qtyType = (String)map.get("qtyType");
-        Map<Long, Map<String, Object>> failData = loadFailData(balFormId, qtyType);
+        List<Long> balIds = parseBalIds(map.get("balIds"));
+        Map<Long, Map<String, Object>> failData = loadFailData(balFormId, qtyType, balIds);
 
         Map<String, Object> result = new HashMap(1);
 
@@ -63,9 +66,40 @@
         feedbackCustomdata(result);
     }
 
-    private Map<Long, Map<String, Object>> loadFailData(String balFormId, String qtyType) {
+    private List<Long> parseBalIds(Object value) {
+        // Blank entries are skipped; a non-numeric entry makes Long.valueOf throw
+        // NumberFormatException, which fails the task.
+        List<Long> balIds = new ArrayList(16);
+        if (value == null) {
+            return balIds;
+        }
+        Object[] items = value instanceof List ? ((List<?>)value).toArray() : String.valueOf(value).split(",");
+        for (Object item : items) {
+            String text = item == null ? null : String.valueOf(item).trim();
+            if (!StringUtils.isBlank(text)) {
+                balIds.add(Long.valueOf(text));
+            }
+        }
+        return balIds;
+    }
+
+    private Map<Long, Map<String, Object>> loadFailData(String balFormId, String qtyType, List<Long> balIds) {
 
         int timeOut = getTimeOut();
+
+        // Both balance queries get this extra condition when ids are given. The ids are Longs, so
+        // they are written into the SQL as plain numbers.
+        StringBuilder balIdFilter = new StringBuilder();
+        if (!balIds.isEmpty()) {
+            balIdFilter.append(" and b.fid in (");
+            for (int i = 0; i < balIds.size(); i++) {
+                if (i > 0) {
+                    balIdFilter.append(',');
+                }
+                balIdFilter.append(balIds.get(i));
+            }
+            balIdFilter.append(")");
+        }
 
         // 最后的结果集，key为余额ID,value值为余额和订单的预留汇总和数量差额，里面包含预留明细entry
         Map<Long, Map<String, Object>> entryMap = new HashMap(16);
@@ -112,9 +146,9 @@
         // A positive lock is listed here only when the balance quantity is also positive. Example:
         // lock 5 with qty 3 is listed, but lock 5 with qty 0 is not, though it may still appear
         // through the second query.
-        lesSb.append(balTb).append(" AS  b inner join ").append(balTb).append("_a AS  a ON a.fid = b.fid where a.")
+        lesSb.append(balTb).append(" AS  b inner join ").append(balTb).append("_a AS  a ON a.fid = b.fid where ( a.")
             .append(lockQtyTb).append(" < 0 ").append(" or ( a.").append(lockQtyTb).append(" > b.").append(qtyTb).append(" and b.").append(qtyTb)
-            .append(" > 0 )");
+            .append(" > 0 ) )").append(balIdFilter);
 
         DataSet lesData;
         // Each query runs inside its own timeout scope, which try-with-resources closes once the
@@ -151,6 +185,7 @@
         // first query.
         failSb.append(balTb).append(" AS  b inner join ").append(balTb).append("_a AS  a ON a.fid = b.fid ")
             .append(" left join t_msmod_reserverecord r on r.f_bal_id = a.fid ").append(" where a.").append(lockQtyTb).append(" >= 0")
+            .append(balIdFilter)
             .append(" group by b.fid , b.fkeycol,b.fqty,b.fbaseqty,b.fqty2nd,a.flockqty,a.flockbaseqty,a.flockqty2nd  ")
             .append("having  a.").append(lockQtyTb).append(" <> COALESCE(SUM(r.").append(reQtyTb).append("), 0)");
 
